Clearing the reverse cache for a resource only removes the one "cache_reverse" file that matches its current selectStart and selectDuration. If the selection has changed since that file was written, the older file no longer matches and stays on disk, so large video files can pile up for a single source. Clearing should remove every "cache_reverse" file that belongs to the resource's source video, whatever range it was made for. Files with the plain "reverse" mark and files of other source videos must survive, and existing file names must not change.

clearReverseCache rebuilds a single file name from the orgRes path, selectStart and selectDuration, turns it into a path and deletes that path. The name holds the range, so the function can only find a file whose range equals the selection at the moment of the call. A "cache_reverse" file written for an earlier selection of the same video has a different name, and nothing in this function looks for it. The cause is that cleanup asks for one exact key, although the thing to be cleaned is everything the source has left behind.

Take "/a/clip.mov" on the branch where PathUtils.hash returns null, so that the key starts with "clip". Suppose the directory holds clip_0_5000000_cache_reverse.mp4 and clip_0_3000000_cache_reverse.mp4, and the resource now has selectStart 0 and selectDuration 3000000. The present lines delete only the second file, and the first one stays. With the new lines both names match and both files go. A file called clip_0_3000000_reverse.mp4 stays in either case, because it lacks the "cache_reverse" mark.

The file name already carries what I need: the source part comes first, then two numbers, then the mark. I can therefore list the directory and select by name. The alternative is to remember every range that was ever used for a source, but that needs state which has to survive a restart, while the directory already is that record. Deleting the whole directory would be simpler still, but it would also take the "reverse" files and the files of other videos.

A plain prefix check is not enough on the fallback branch. A source called clip_1.mov produces names such as clip_1_0_3000000_cache_reverse.mp4, and these also start with "clip_". I match the full name instead: the escaped source part, exactly two integers, the mark and the extension. For the source "clip", the remainder "1_0_3000000" holds three numbers, so the match fails and the other video's file is safe. Escaping matters because a file name used as the source part can contain characters such as parentheses or a plus sign, which mean something in a regular expression.

The two numbers are Int hash codes of Long values, so they can be negative. A duration of 3000000000 does not fit in an Int, and its hashCode is -1294967296. The pattern therefore allows an optional minus sign before each number. Without it, such a file would be skipped even when its range is the current selection, and today's code does delete that one.

The source part has to be computed in the same way for naming and for cleaning, otherwise the two can drift apart. I move the choice between the path hash and the file name without extension into one private function, and buildReverseFileName uses it as well. Both old branches used the same template after that first part, so a single template now produces the same strings as before. The cache mark and the extension become constants for the same reason, since the pattern and the name builders must agree on them.

Listing needs the directory itself, while buildReversePath only gives a full path, or an empty string when the cache service returns nothing. I separate the directory lookup into a private function that returns null in that case. buildReversePath still turns the null into an empty string, so its result is unchanged. clearReverseCache returns early without orgRes or without a directory, and a null from listFiles, for example when the directory does not exist, leads to no deletion. Each matching file still goes through FileUtils.delete.

ReverseVideoFragment and ReverseAndVoiceRefactorDialog both call clearReverseCache(context, model), and that signature stays. What they will notice is the wider deletion. If another clip of the same source is being reversed at that moment, its "cache_reverse" file would go too, so it still has to be checked that these screens do not clear while such a task runs. On the fallback branch, two videos with the same name in different folders share a source part. They already collide today when their ranges are equal, and now a clear for one reaches all cache files of the other. I accept that, because avoiding it would mean changing the stored names.

A test should put several files in a temporary directory: two ranges of one source with the cache mark, one with a negative number, one with the "reverse" mark, and one for a source such as clip_1. After clearing "clip", only the last two should remain. Further cases should pin the name for "/a/clip.mov" with start 0 and duration 5000000 as clip_0_5000000_reverse when the hash is null, and confirm that a resource without orgRes deletes nothing.

@@ -16,15 +16,23 @@
 
 object ReverseVideoPathHelper {
 
+    private const val CACHE_MARK = "cache_reverse"
+    private const val FILE_SUFFIX = ".mp4"
+
     /**
      * Returns an empty string when the cache service gives no directory. Otherwise it returns
      * dir/fileName.mp4.
      */
     fun buildReversePath(context: Context, fileName: String): String {
+        return getReverseDir(context)
+            ?.let { "$it${File.separator}$fileName$FILE_SUFFIX" }
+            .orEmpty()
+    }
+
+    private fun getReverseDir(context: Context): String? {
         return Router.getService(CacheService::class.java)
             .getCacheDir(context, "reverse_video")
-            ?.let { "$it${File.separator}$fileName.mp4" }
-            .orEmpty()
+            ?.toString()
     }
 
     fun buildReverseKey(videoPath: String, start: Long, duration: Long): String {
@@ -41,41 +49,42 @@
         duration: Long,
         isCache: Boolean
     ): String {
-        val videoPathKey = PathUtils.hash(videoPath)
+        val sourceKey = buildSourceKey(videoPath)
         val cacheMark = if (isCache) {
-            "cache_reverse"
+            CACHE_MARK
         } else {
             "reverse"
         }
         // Long.hashCode equals the value when it fits in an Int. So "/a/clip.mov", start 0 and
         // duration 5000000 give "clip_0_5000000_reverse" on the fallback branch. A name with no
         // dot is kept whole.
-        return if (videoPathKey != null) {
-            "${videoPathKey}_${start.hashCode()}_${duration.hashCode()}_${cacheMark}"
-        } else {
-            val pathName = File(videoPath).name
-            val nameWithoutExtension = pathName.substringBeforeLast(".")
-            "${nameWithoutExtension}_${start.hashCode()}_${duration.hashCode()}_${cacheMark}"
-        }
+        return "${sourceKey}_${start.hashCode()}_${duration.hashCode()}_${cacheMark}"
+    }
+
+    /**
+     * The part of a file name that stands for the source video: the path hash, or as a fallback
+     * the file name without its extension.
+     */
+    private fun buildSourceKey(videoPath: String): String {
+        return PathUtils.hash(videoPath)?.toString()
+            ?: File(videoPath).name.substringBeforeLast(".")
     }
 
     /**
      * 根据逆向文件的存储规则，清除逆向文件的磁盘缓存
      */
     fun clearReverseCache(ctx: Context, resource: ResourceModel) {
-        // Does nothing without orgRes. It deletes only the file named with the "cache_reverse"
-        // mark.
-        resource.orgRes?.let {
-            val cacheKey = buildCacheKey(
-                videoPath = it.path,
-                start = it.selectStart,
-                duration = it.selectDuration
-            )
-            val reversePath = buildReversePath(
-                context = ctx,
-                fileName = cacheKey
-            )
-            FileUtils.delete(reversePath)
-        }
+        // Does nothing without orgRes or a cache directory. It deletes the files of this source
+        // that have the "cache_reverse" mark, whatever their start and duration.
+        val videoPath = resource.orgRes?.path ?: return
+        val reverseDir = getReverseDir(ctx) ?: return
+        // Start and duration are hash codes, so each of them can be negative.
+        val cacheName = Regex(
+            Regex.escape(buildSourceKey(videoPath)) + "_-?\\d+_-?\\d+_" +
+                Regex.escape("$CACHE_MARK$FILE_SUFFIX")
+        )
+        File(reverseDir).listFiles()
+            ?.filter { cacheName.matches(it.name) }
+            ?.forEach { FileUtils.delete(it.path) }
     }
 }
